Building the order request in `getRequestOptions` is harder to read than it should be. Every named part repeats the same conversion call, often wrapped over two lines, and the list-form item loop looks up the same list element again and again and nests two conditions for one decision. Please simplify the method so that each part reads as a name and a value, and so that the rule for skipping blank items is obvious at a glance. The order request must stay the same: the same part names, values, conditions and order of assembly, and the same method signature.

`getRequestOptions` fills a `HashMap<String, RequestBody>` and returns it. Every part is written the same way: index `requestOptions` with a name, then assign the result of `objUtils.convertStringtoRequestBody` for some string. Only the name and the string differ from one part to the next, yet the full assignment is spelled out each time. Most of these assignments are also broken over two lines, so the name sits on one line and the value is buried inside a call on the next.

That repetition is more than a matter of looks. The useful facts in this method are the small exceptions: a `selectedPaymentOption` of -1 becomes an empty string, a null `pickUpFloor` becomes an empty string, and `dropOffAdd` is sent under both `vAddress` and `vArea`. Today those facts have to be picked out from between identical conversion calls. Someone adding a part also has to copy the whole pattern again.

The item loop is the weakest spot. It walks `orderItemBeans!!.indices` and then writes `orderItemBeans!![i]` four times, once for each check and once for each value. The description check and the quantity check are nested, although together they form a single condition with no else branch. `ApiClient.indexPrefix(i)` is called twice with the same index, and each call is split over three lines just to build a key.

I want one small function, local to `getRequestOptions`, that takes a part name and a nullable string and stores the converted body in the map. I call it `addPart`. It sits directly after `requestOptions` is created and before the `AppHelper.runSafely` block, so it captures both the map and `objUtils`, and every call inside the block needs only the name and the value. The value parameter has to be `String?`, because `orderDec` and `dropOffAdd` are nullable and are already passed to the conversion as they are.

A private member function would work too, but it would need the map and `objUtils` passed on every call, which puts back part of the noise I am trying to remove. Another option is to collect plain strings in a map and convert them all at the end. I reject that one because it changes what happens on failure. The comment above the block says the method returns whatever has been put into the map by the time `runSafely` returns, so the moment at which each part is stored matters.

That point deserves care. If `dropOffLatLng` is null, the `!!` in the latitude value throws. At that moment the buyer id, the description and, when there is one, the shop id are already in the map. `runSafely` probably swallows the exception, in which case the caller receives that partial map. With `addPart`, the argument is evaluated before the function body runs, so the throw still happens before anything is stored under `latitude`, and the earlier parts are still there. I keep the parts in their present order for the same reason.

For the loop I iterate with `withIndex()`, which gives me the position and the item together. The two checks become one condition joined with `&&`, with the description still tested first. The prefix is computed once into a local value and used for both keys. I expect `indexPrefix` to be a pure function of the index, so calling it once instead of twice should make no difference, but that is worth a quick look.

Take a list-form order with three items whose descriptions are "milk", "" and "bread", and whose quantities are "2", "1" and "3". Under the present lines, index 0 gets a quantity part of "2" and a name part of "milk", index 1 fails the description check and gets nothing, and index 2 gets "3" and "bread". Under the new lines the combined condition is true for indexes 0 and 2 and false for index 1, so the same four parts are built. The index remains the position in the list, because `withIndex()` counts skipped items as well.

The `toString()` calls on the item's quantity and description stay. If either property can be null, a null is not equal to "", so it passes the check today and is sent as the text "null". That may not be desirable, but altering it would change the request, and this task asks for no such change. By contrast, `selectedCouponId` is already passed to the map as a string, so its `toString()` adds nothing and can go.

The two conditional values keep their meaning. With `selectedPaymentOption` at -1, the part `buyer_payment_option_id` holds an empty string both before and after, and with 2 it holds "2". For the pickup floor, `if (pickUpFloor != null) pickUpFloor else ""` is exactly what the elvis operator expresses, so `pickUpFloor ?: ""` still sends an empty string for null and "3" for "3". The comments next to these lines describe the rules rather than the syntax, so they remain correct.

Nothing changes for callers. The bot activity passes the result of `botBean.getRequestOptions(appHelper)` straight to `createOrder`, and both the signature and the returned map type stay as they are. The part names are the contract with the server, so I carry over each key character for character, including the `[quantity]` and `[item_name]` suffixes.

A test should pin down the set of keys and the body text for a few orders: a plain text order, a service order with a null pickup floor, and a list-form order with a blank item in the middle. A further case with a null `dropOffLatLng` would show that the same earlier parts are present and `latitude` is absent, provided `runSafely` does swallow the exception. Those expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -109,81 +109,68 @@
      */
     fun getRequestOptions(objUtils: AppHelper): HashMap<String, RequestBody> {
         val requestOptions: HashMap<String, RequestBody> = HashMap<String, RequestBody>()
+
+        // Converts one value and stores it under the given part name. The value is handed over as
+        // it is, so a caller that wants "" in place of null must pass "".
+        fun addPart(name: String, value: String?) {
+            requestOptions[name] = objUtils.convertStringtoRequestBody(value)
+        }
+
         // Every part is added inside this block, and the method returns whatever the block has put
         // into the map by the time runSafely returns.
         AppHelper.runSafely {
-            requestOptions["iBuyerId"] = objUtils.convertStringtoRequestBody(objUtils.loginDetail.getDetail("user_id"))
+            addPart("iBuyerId", objUtils.loginDetail.getDetail("user_id"))
             // isEmpty is true for both null and "", so in either case no shop part is added.
             if (!TextUtils.isEmpty(shopId)) {
-                requestOptions["vShopId"] =
-                    objUtils.convertStringtoRequestBody(shopId)
-            }
-            requestOptions["txDescription"] =
-                objUtils.convertStringtoRequestBody(orderDec)
+                addPart("vShopId", shopId)
+            }
+            addPart("txDescription", orderDec)
             // dropOffLatLng must be set before this call; the !! throws when it is null.
-            requestOptions["latitude"] =
-                objUtils.convertStringtoRequestBody(dropOffLatLng!!.latitude.toString())
-            requestOptions["longitude"] =
-                objUtils.convertStringtoRequestBody(dropOffLatLng!!.longitude.toString())
-            requestOptions["language"] = objUtils.convertStringtoRequestBody(objUtils.userLanguage)
-            requestOptions["vAddress"] =
-                objUtils.convertStringtoRequestBody(dropOffAdd)
-            requestOptions["discount_type"] =
-                objUtils.convertStringtoRequestBody(selectedCouponOption.toString())
+            addPart("latitude", dropOffLatLng!!.latitude.toString())
+            addPart("longitude", dropOffLatLng!!.longitude.toString())
+            addPart("language", objUtils.userLanguage)
+            addPart("vAddress", dropOffAdd)
+            addPart("discount_type", selectedCouponOption.toString())
             // Example: an option of 2 is sent as "2", while -1 is sent as "".
-            requestOptions["buyer_payment_option_id"] =
-                objUtils.convertStringtoRequestBody(if (selectedPaymentOption == -1) "" else selectedPaymentOption.toString())
+            addPart("buyer_payment_option_id", if (selectedPaymentOption == -1) "" else selectedPaymentOption.toString())
             // Pickup address, coordinates and floor are sent only for these two order kinds, and
             // pickUpLatLng must then be non-null.
             if (isService || isPackageDelivery) {
-                requestOptions["manual_branch_select"] =
-                    objUtils.convertStringtoRequestBody(isManualBranchSelect.toString())
-                requestOptions["vPickupAddress"] =
-                    objUtils.convertStringtoRequestBody(pickUpAdd)
-                requestOptions["platitude"] =
-                    objUtils.convertStringtoRequestBody(pickUpLatLng!!.latitude.toString())
-                requestOptions["plongitude"] =
-                    objUtils.convertStringtoRequestBody(pickUpLatLng!!.longitude.toString())
+                addPart("manual_branch_select", isManualBranchSelect.toString())
+                addPart("vPickupAddress", pickUpAdd)
+                addPart("platitude", pickUpLatLng!!.latitude.toString())
+                addPart("plongitude", pickUpLatLng!!.longitude.toString())
                 // A null pickup floor is sent as an empty string.
-                requestOptions["vSubPickupAddress"] =
-                    objUtils.convertStringtoRequestBody(if (pickUpFloor != null) pickUpFloor else "")
-            }
-            requestOptions["vSubAddress"] = objUtils.convertStringtoRequestBody(dropOffFloor)
+                addPart("vSubPickupAddress", pickUpFloor ?: "")
+            }
+            addPart("vSubAddress", dropOffFloor)
             // vArea carries the same drop-off address that vAddress holds.
-            requestOptions["vArea"] = objUtils.convertStringtoRequestBody(dropOffAdd)
+            addPart("vArea", dropOffAdd)
             // Items are sent only in list form, and only when both the description and the
             // quantity are non-empty. The index is the item's position in the list, not a count of
             // items sent. Example: if item 1 of three is blank, parts are built for indexes 0 and
             // 2 only.
             if (textInputStyle == OrderTextInput.InputStyle.ListForm) {
-                for (i in orderItemBeans!!.indices) {
-                    if (orderItemBeans!![i].description != "") {
-                        if (orderItemBeans!![i].qty != "") {
-                            requestOptions[ApiClient.indexPrefix(
-                                i
-                            ) + "[quantity]"] =
-                                objUtils.convertStringtoRequestBody(orderItemBeans!![i].qty.toString())
-                            requestOptions[ApiClient.indexPrefix(
-                                i
-                            ) + "[item_name]"] =
-                                objUtils.convertStringtoRequestBody(orderItemBeans!![i].description.toString())
-                        }
+                for ((i, item) in orderItemBeans!!.withIndex()) {
+                    if (item.description != "" && item.qty != "") {
+                        val prefix = ApiClient.indexPrefix(i)
+                        addPart(prefix + "[quantity]", item.qty.toString())
+                        addPart(prefix + "[item_name]", item.description.toString())
                     }
                 }
             }
 
             // A blank or empty coupon id adds no coupon part.
             if (!TextUtils.isEmpty(selectedCouponId)) {
-                requestOptions["coupon_id"] =
-                    objUtils.convertStringtoRequestBody(selectedCouponId.toString())
+                addPart("coupon_id", selectedCouponId)
             }
             // Any id of 0 or more is sent, including 0.
             if (globalPromotionId > -1) {
-                requestOptions["global_promotion_id"] = objUtils.convertStringtoRequestBody(globalPromotionId.toString())
+                addPart("global_promotion_id", globalPromotionId.toString())
             }
 
             // List form maps to "ITEM_LIST". A null or any other style maps to "TEXT".
-            requestOptions["cart_content_type"] = objUtils.convertStringtoRequestBody(if (textInputStyle == OrderTextInput.InputStyle.ListForm) "ITEM_LIST" else "TEXT")
+            addPart("cart_content_type", if (textInputStyle == OrderTextInput.InputStyle.ListForm) "ITEM_LIST" else "TEXT")
         }
         return requestOptions
     }
